The mall list's fixed row width only takes effect for rows created after it is set. Changing the width later leaves existing rows at the old size beside new ones, and clearing it never restores the layout's own width. All rows should follow the current setting.

Today the fixed width is applied once, in the `ViewHolder` constructor: if `itemWidth` is not null, the holder swaps its layout params for a `RecyclerView.LayoutParams` with that width, wrapped height and a 10dp top margin. `setItemWidth` only stores the value, and its own comment admits that existing holders keep their old params. Because RecyclerView reuses holders, a width set after the first rows exist produces a mix. At 3x density on a 1080px screen, the width the home screen passes is (1080 − 3·30) / 2 = 495. If that later changes to 400, recycled rows stay at 495 while freshly inflated ones come out at 400. Passing null afterwards leaves every already-built row fixed, because nothing remembers what the inflated layout had.

I want the width applied whenever a row is bound, not only when it is built. So each holder keeps the layout params it got from inflation, and a small helper either restores those (width null) or installs the fixed-width params. `setItemWidth` then calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change. The other approach the code hints at, which is clearing the pool or recreating the adapter, would push the work onto callers. Home screen code builds the adapter and sets the width immediately, and that keeps working. The notify call simply has no observers yet.

Rebinding happens constantly, so the helper must not allocate fresh params on every bind. It returns early when the current params are already a fixed-width set with the same width. Comparing against the stored inflated params by identity keeps a coincidentally equal inflated width from being mistaken for an applied one. Replacing the params during bind is safe because RecyclerView attaches its holder reference to the item's layout params after `onBindViewHolder` returns. The comments on the field and the setter that speak of "new rows" only have to be rewritten.

A test should set width 495, bind, set 400, rebind the same holder and expect width 400 with a 10dp top margin. Then it should set null and expect the exact inflated params instance back. Binding twice at an unchanged width should leave the same params object in place.

@@ -32,8 +32,8 @@
 
 public class HomeMallAdapter extends BaseRecyclerAdapter<HomeMallBean, HomeMallAdapter.ViewHolder> {
     /**
-     * A null value keeps the layout's own width; otherwise it sets a fixed pixel width for new
-     * rows.
+     * A null value keeps the layout's own width; otherwise it sets a fixed pixel width that rows
+     * apply each time they are bound.
      */
     private Integer itemWidth;
 
@@ -60,11 +60,12 @@
     }
 
     /**
-     * The width is read only when a holder is built, so call this before rows are created; holders
-     * that already exist keep their old layout params.
+     * Sets the fixed pixel width for rows, or null to go back to the layout's own width. Rows that
+     * already exist pick up the change when they are bound again, so the adapter rebinds them.
      */
     public void setItemWidth(Integer width) {
         this.itemWidth = width;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -77,19 +78,36 @@
         @BindView(R.id.tv_mall_sku_weight)
         public TextView tvMallSkuWeight;
 
+        /** The layout params from inflation, restored when the fixed width is cleared. */
+        private final ViewGroup.LayoutParams defaultLayoutParams;
+
         public ViewHolder(View itemView, ItemEventListener callback) {
             super(itemView, callback);
             ButterKnife.bind(this, itemView);
-            // Replaces the row's layout params with the fixed width, wrapped height and a 10dp top
-            // margin; the inflated layout's own margins are lost.
-            if (itemWidth != null) {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, ScreenUtils.dp2px(itemView.getContext(), 10.0F), 0, 0);
-                itemView.setLayoutParams(layoutParams);
+            defaultLayoutParams = itemView.getLayoutParams();
+            applyItemWidth();
+        }
+
+        // Replaces the row's layout params with the fixed width, wrapped height and a 10dp top
+        // margin, dropping the inflated layout's own margins; a null width brings those back.
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (itemWidth == null) {
+                if (current != defaultLayoutParams) {
+                    itemView.setLayoutParams(defaultLayoutParams);
+                }
+                return;
             }
+            if (current != defaultLayoutParams && current.width == itemWidth) {
+                return;
+            }
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, ScreenUtils.dp2px(itemView.getContext(), 10.0F), 0, 0);
+            itemView.setLayoutParams(layoutParams);
         }
 
         public void bind(HomeMallBean data) {
+            applyItemWidth();
             // Glide loads the icon URL into the picture view, tied to the context of the row view.
             Glide.with(itemView.getContext())
                     .load(data.getIconUrl())
